When a registration attempt fails, the app leaves no record of why. A missing reply and a refusal without an error code pass in complete silence, and every unrecognised error code ends in the same generic message. Make the outcome of each registration reply traceable in the device log, without exposing the user's name or password there. What the user sees must stay the same.

DealData has five ways to end, and two of them are invisible. If t is null it returns at once. If the reply is a refusal whose errorInfo is null or empty, the inner condition is false and nothing happens either. In both cases the user has pressed the button and the method adds no sign that anything came back. A third way loses information: any errorInfo other than USER_EXSITS becomes the toast 信息填写有误, and the code that would tell us which field the server disliked is thrown away.

I want each pass through DealData that gets past super.DealData to leave one log line naming the outcome, except where the cast to RegeistResultEntity throws, which already fails loudly. That includes the success and name-taken cases, which are not problems in themselves. With them covered, the absence of a line becomes informative too: the reply probably never reached this method, and the search moves to the request side. Accepted and name-taken replies go out at info level, since they are normal results. The null reply, the unknown code and the missing code are warnings.

Showing the raw code in the toast, or adding toasts to the silent cases, would also expose the cause, but it would change what users read, and an internal code means nothing to them. The device log suits this better, so I use Android's own Log with a single tag to filter on. Status goes into each message as the plain number DealData receives. I do not interpret it, because its exact meaning is set by whoever calls this method and still has to be checked there. The success branch reads userName and passWord for the next screen, and neither belongs in a log, so no message includes them. errorInfo is logged only where it is unrecognised. It is compared with a fixed code, so it is probably always a short code and not an echo of the input, which is worth confirming against the server.

Take a refusal with errorInfo "AREA_INVALID" and status 1. At present the only trace is the generic toast. Afterwards the toast is the same, and the log has "registration refused, errorInfo=AREA_INVALID, status=1". Take a refusal with errorInfo "" and status 1. At present there is no toast and no trace. Afterwards there is still no toast, but the log says "registration refused without an error code, status=1". The missing-code case needs an else on the existing condition, which covers null and empty together, and the comment above that condition should mention it.

A test should feed DealData a null, a success, USER_EXSITS, an unknown code and an empty code, and expect exactly one line under the tag each time, at the right level. It should also pin that the toasts and the move to RegeistSuccessActivity are as before, and that a recognisable name and password typed into the form appear in none of the messages.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +81,12 @@
     private final static int REGEIST_ADDRESS = 0;
     private final static int REGEIST_ACCOUNT = 1;
     private final static int SELECT_HEAD_PIC = 2;
+
+    /**
+     * Tag for the log lines that record how a registration reply ended. The user name and the
+     * password are never written to the log.
+     */
+    private final static String TAG = "RegeistActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,11 +298,14 @@
         super.DealData(t, status);
         // A null reply shows nothing and leaves the form as it is.
         if(t == null){
+            // The user gets no message here, so the log is the only trace of the lost reply.
+            Log.w(TAG, "registration reply is null, status=" + status);
             return;
         }
         RegeistResultEntity regeistResultEntity = (RegeistResultEntity) t;
         boolean isSuccess = regeistResultEntity.isSuccess();
         if(isSuccess){
+            Log.i(TAG, "registration accepted, status=" + status);
             //注册成功了，跳转到注册成功界面
             Intent intent = new Intent(this, RegeistSuccessActivity.class);
             // The success screen receives the name and password read from the form fields at this
@@ -307,13 +317,20 @@
         }else{
             String errorInfo = regeistResultEntity.getErrorInfo();
             // Only a non-empty error string produces a toast: USER_EXSITS maps to the name-taken
-            // message, and any other code maps to a generic one.
+            // message, and any other code maps to a generic one. A refusal without a code is only
+            // logged.
             if(errorInfo != null && !TextUtils.isEmpty(errorInfo)){
                 if("USER_EXSITS".equals(errorInfo)){
+                    Log.i(TAG, "registration refused, name already taken, status=" + status);
                     Toast.makeText(this, "该用户名已存在", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The toast hides which code came back, so the code itself is kept in the log.
+                    Log.w(TAG, "registration refused, errorInfo=" + errorInfo
+                            + ", status=" + status);
                     Toast.makeText(this, "信息填写有误", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Log.w(TAG, "registration refused without an error code, status=" + status);
             }
         }
     }
